Redstone torches from the ambient event can still land too close to players. The 12–40 block ring is only loosely kept, because truncating each axis offset can pull a spot inside 12 blocks. Distance is also measured only from the player who won the roll, so with players close together a torch can appear right beside someone else. Every placed torch, including those from the command that calls into this code, should sit between 12 and 40 blocks from its centre, measured on the chosen column, and at least 12 blocks from every player in that level.

Today pickPos picks an angle and a whole-number distance between MIN_RADIUS and MAX_RADIUS. It turns each axis offset into an int with a plain cast, adds the offsets to the centre, and then checks only whether the column passes m_46805_ and has a solid-looking block under an empty spot. The existing comment already admits the flaw: at 45° a dist of 12 becomes offsets of 8 and 8, a column about 11.3 blocks from the centre, so it lies inside the ring the constants describe. Nothing else measures how far the chosen column is from anyone, and onLevelTick rolls once for each player in the level.

That second point is the bigger gap. Take two players a few blocks apart. When one of them wins the roll, the ring is centred on that player alone, and the torch can land in the other player's lap. The whole point of a 12-block minimum is that nobody sees the torch appear, so it has to hold for everyone in the level, not just for the target.

For the ring I want to measure the column that is actually chosen rather than the distance drawn before rounding. I round each offset with Math.round, which keeps the point closer to the drawn distance than truncation does. Then I compute dx*dx + dz*dz and reject the attempt if it falls below MIN_RADIUS squared or above MAX_RADIUS squared. The upper check is needed now. Truncation could only shrink a point, but rounding can push it out: at dist 40, offsets of about 27.6 and 28.9 round to 28 and 29, giving 784 + 841 = 1625, which is more than 1600. I keep both squares as constants next to the radii so the loop does no repeated multiplication and the bounds read clearly.

I considered skipping the rejection and nudging a too-close point outward. That would bias the spread and complicate the loop for a case that is rare anyway. Only draws of 12 can fall short, and only at some angles. Once dist reaches 13, rounding moves each axis by at most half a block, so the point cannot drop below 12. Rejection costs one of the ten attempts, which is how a failed column is already treated.

For the players I add a small private helper that walks level.m_6907_(), the same player list onLevelTick already iterates. It compares each player's m_20183_() x and z with the candidate column and fails if any squared horizontal distance is below MIN_RADIUS squared. Height is ignored on purpose: the torch goes on the heightmap surface, and a player directly below in a cave should not change the answer any more than the existing ring does. I run this check before m_46805_ so a point already ruled out never reaches it. Spectators are in that list too and will also keep torches away, which I accept as harmless.

Two worked examples, with the centre at x 0, z 0. At angle 45° and dist 12, the present lines return the column at 8, 8 if the ground there suits, roughly 11.3 blocks out. The new lines compute dx 8 and dz 8, distSq 128, which is below 144, and move on to the next attempt. At angle 0° and dist 20, both versions pick 20, 0, distSq 400. If a second player stands at 25, 5, the new helper sees dx 5 and dz 5, a squared distance of 50, and rejects the column, while the present code would place the torch about seven blocks from that player.

Callers notice one difference, and it is the one the task asks for. placeTorchNear keeps its signature and still returns the placed position or null. The command that counts a placement whenever the result is non-null will count fewer placements when players stand near the requested area, because those columns now fail. Since the helper reads the players of the level passed in, the command path follows the same rule without other changes. The ten-attempt limit and the trailing null stay as they are. The comment on the m_46805_ check mentions only a failed column spending an attempt; I rewrite it to cover every rejection, and I update the header comment and the per-player roll comment so they describe the stricter rule.

Some edge cases. If the centre player is alone, the ring check already keeps the column at least 12 from them, so the helper adds nothing and costs one pass over a one-element list. If the centre passed to placeTorchNear is not a player's position at all, the ring is still enforced around it, and players are checked on their own. In a crowded area all ten attempts may fail, and the method returns null. That is the intended result, not something to work around by raising the attempt count.

A test should pin down three things. With a single player at the centre, no returned position lies within 144 squared blocks of it, and none lies beyond 1600. With a second player placed 20 blocks from the centre, no returned position lies within 12 blocks of that player either. With players packed around the whole ring, the method returns null and places nothing.

@@ -1,9 +1,10 @@
 /*
  * On every CHECK_INTERVAL tick in the matching level, gives each player an independent CHANCE
  * (0.04) roll. A winning roll places the state from Blocks.f_50174_ on the ground 12 to 40 blocks
- * away. pickPos tries up to ten random points on that ring and returns the first with a suitable
- * block below and an empty spot, or null. placeTorchNear is public and returns the placed position
- * or null.
+ * away, measured on the chosen column itself, and never within 12 blocks of any player in that
+ * level. pickPos tries up to ten random points on that ring and returns the first that passes
+ * those distance checks and has a suitable block below and an empty spot, or null.
+ * placeTorchNear is public and returns the placed position or null.
  */
 package com.example.oldvibe.event;
 
@@ -27,6 +28,8 @@
     private static final double CHANCE = 0.04;
     private static final int MIN_RADIUS = 12;
     private static final int MAX_RADIUS = 40;
+    private static final int MIN_RADIUS_SQ = MIN_RADIUS * MIN_RADIUS;
+    private static final int MAX_RADIUS_SQ = MAX_RADIUS * MAX_RADIUS;
 
     private RedstoneTorchEvent() {}
 
@@ -39,6 +42,7 @@
 
         for (ServerPlayer player : server.m_6907_()) {
             // Rolls once per player, so several players can each get a torch in the same check.
+            // Each torch still keeps MIN_RADIUS away from every player, not only this one.
             if (server.f_46441_.m_188500_() > CHANCE) continue;
             placeTorchNear(server, player.m_20183_());
         }
@@ -59,13 +63,21 @@
     private static BlockPos pickPos(ServerLevel level, BlockPos around) {
         for (int attempt = 0; attempt < 10; attempt++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            // dist falls between MIN_RADIUS and MAX_RADIUS. Casting to int truncates each axis
-            // offset, e.g. at 45° a dist of 12 gives offsets of 8 and 8, not 8.49.
+            // dist falls between MIN_RADIUS and MAX_RADIUS. Each axis offset is rounded and the
+            // rounded point is measured again, so a point that rounding moves off the ring (e.g.
+            // at 45° a dist of 12 gives offsets of 8 and 8, about 11.3 away) is rejected.
             int dist = MIN_RADIUS + level.f_46441_.m_188503_(MAX_RADIUS - MIN_RADIUS + 1);
-            int x = around.m_123341_() + (int) (Math.cos(angle) * dist);
-            int z = around.m_123343_() + (int) (Math.sin(angle) * dist);
-            // The m_46805_ check uses y 0 only, and a failed column just spends one of the ten
-            // attempts.
+            int dx = (int) Math.round(Math.cos(angle) * dist);
+            int dz = (int) Math.round(Math.sin(angle) * dist);
+            int distSq = dx * dx + dz * dz;
+            if (distSq < MIN_RADIUS_SQ || distSq > MAX_RADIUS_SQ) continue;
+            int x = around.m_123341_() + dx;
+            int z = around.m_123343_() + dz;
+            // A point inside MIN_RADIUS of any player in the level is rejected too, so a torch
+            // aimed at one player never lands beside another.
+            if (!clearOfPlayers(level, x, z)) continue;
+            // The m_46805_ check uses y 0 only. Every rejected point, whether off the ring, beside
+            // a player or in a failed column, just spends one of the ten attempts.
             if (!level.m_46805_(new BlockPos(x, 0, z))) continue;
             // Tests the block at the heightmap y as the spot, and the block under it as the
             // support.
@@ -79,4 +91,14 @@
         // Ten failed attempts end in null, and placeTorchNear then places nothing.
         return null;
     }
+
+    private static boolean clearOfPlayers(ServerLevel level, int x, int z) {
+        for (ServerPlayer player : level.m_6907_()) {
+            BlockPos at = player.m_20183_();
+            int dx = at.m_123341_() - x;
+            int dz = at.m_123343_() - z;
+            if (dx * dx + dz * dz < MIN_RADIUS_SQ) return false;
+        }
+        return true;
+    }
 }
